Changing the selected secondary category redraws the whole list. Both a tap and a call to set the selected position force every visible row to rebind: its title is set again, its click listener is replaced, and the default change animation may play on rows whose look did not change. Only two rows actually change, the one that loses the selection and the one that gains it. Selection changes should refresh just those rows, and only their selected look. A selected position with no matching row must still be handled safely. Replacing the category list should keep redrawing everything.

Today the adapter keeps a single int, selectedPosition, and every change to it ends in notifyDataSetChanged. In onItemClicked the new position is stored, the listener receives the title and cate_id of that row, and then the whole data set is flagged as changed. setSelectedPosition does the same after storing its argument. The comment above the notify call even explains why: the previously selected row and the new one both change their appearance. That is true, but it is only two rows, and the call used invalidates all of them.

A full invalidation does more work than setting a colour and an icon. Every bound row runs onBindViewHolder from the top. That sets the text again, creates a new lambda for the click listener and, because the data set is treated as unknown, RecyclerView cannot run targeted change animations. With a long secondary list that also means work for rows that look exactly the same before and after. The list of categories itself changes only through setCategories, and that case really does need a full refresh, because every title may be different. So I leave setCategories untouched.

The natural tool here is notifyItemChanged with a payload. When RecyclerView rebinds a row because of a payload, it calls the three-argument onBindViewHolder with a non-empty list of payloads. If the payloads say only "selection changed", I can apply the selected or unselected look and skip the title and the listener. The default item animator probably also reuses the same holder for a change that carries payloads, so no crossfade between two copies of the row happens. When RecyclerView hands over an empty payload list, which it does after a full refresh or when the holder has been invalidated, the adapter has to fall back to a full bind.

So the selection half of onBindViewHolder moves into its own private method that takes the holder and the position and sets the colour and icon. The comment about the unselected branch resetting both colour and icon goes with it, since it still explains why both are set. The two-argument onBindViewHolder calls that method and then sets the title and the click listener as before. A new three-argument override checks whether the payload list is non-empty and made up only of the selection marker. If it is, only the selection method runs. Otherwise it delegates to the two-argument bind, which is also what the base class would do.

The marker is a private static final Object, compared by identity. A bare Object is enough, because nothing outside the adapter should ever send it, and identity comparison cannot be fooled by an equal string from elsewhere. RecyclerView can merge several pending payloads for the same row into one list, so the check loops over all of them rather than looking only at the first. Any foreign payload makes it do a full bind, which is the safe choice.

A helper then does the notifying. It takes the previous and the new position, reads getItemCount once, and calls notifyItemChanged with the marker for each position that lies in range. If both positions are the same it notifies once. The range check matters for two reasons. setSelectedPosition is documented as not checking its argument against the list size. Also, selectedPosition starts at 0 even before any categories are set, so the previous value may point at a row that does not exist. Passing an out-of-range index to notifyItemChanged can confuse RecyclerView's bookkeeping, while notifyDataSetChanged never cared about the index at all.

onItemClicked now remembers the old selectedPosition before it overwrites it. It stores the new one, calls the listener exactly as before, with the same title and cate_id from the same list entry, and then asks the helper to refresh the old and the new row. The order of "store, report, redraw" stays the same, so a listener that reads getSelectedPosition from inside its callback still sees the new value. The comment above the notify call changes to say that only the two rows involved are redrawn.

setSelectedPosition gets the same treatment. It records the previous value, stores the new one and calls the helper. Its Javadoc says a position with no matching row leaves every row unselected. That is still true. The previously selected row is redrawn in its unselected look, the new position is skipped because it has no row, and every other row was already unselected. I add a sentence saying that only the rows whose selection changes are redrawn. The class comment at the top says a tap "redraws every row", which would become false, so it now says the tap redraws the row that lost the selection and the one that gained it.

Take a list of five categories with selectedPosition at 0 and a tap on the fourth row. Under the present lines, selectedPosition becomes 3, the listener gets categories.get(3)'s title and cate_id, and notifyDataSetChanged rebinds all five rows: five setText calls, five new listeners and five selection checks. Under the new lines, selectedPosition becomes 3 and the listener gets the same two strings. Then notifyItemChanged(0, marker) and notifyItemChanged(3, marker) are issued. Rows 0 and 3 run only the selection method, row 0 turning grey without the icon and row 3 turning yellow with it. Rows 1, 2 and 4 are not touched.

Now take one caller that sets a selected index on the adapter and reads it back, and say it passes 7 while the list still has five rows. Today selectedPosition becomes 7 and a full refresh shows all five rows unselected. With the change, selectedPosition becomes 7, row 0 is refreshed with the marker and turns unselected, and 7 is skipped as out of range. The screen ends up the same, and getSelectedPosition still returns 7 as it does now. If that same caller passes 2 before any categories are set, getItemCount is 0, both positions are skipped, and no notify happens at all. The later setCategories call does a full bind, which uses selectedPosition 2, so the result matches today's.

One more edge is a tap on the row that is already selected. The listener still fires, as it does today. Other popup windows that wire a listener probably rely on that to dispatch the choice and close themselves, so I deliberately do not suppress the callback. The helper sees equal positions and refreshes that single row once. This is harmless and keeps setSelectedPosition with an unchanged value behaving like a refresh of the selected row.

I considered storing the previously selected holder and mutating its views directly, skipping RecyclerView's notify mechanism altogether. That breaks as soon as the holder is recycled for another position, or the old row has scrolled off screen. I also considered keeping notifyDataSetChanged but enabling stable ids. Stable ids would need a numeric id derived from cate_id, which is a string, and it still rebinds every row. Payload-based item changes are the mechanism RecyclerView provides for exactly this situation, and they keep all the selection logic inside the adapter.

No public signature changes. setCategories, setSelectedPosition, getSelectedPosition, setOnCategorySelectListener and the listener interface keep their names, parameters and meaning. The primary list adapter still passes a new children list through setCategories and gets the full refresh it gets today. The popup windows that create the adapter and attach listeners get the same callbacks with the same arguments.

A test should pin down several things. A tap on position 3 with selection at 0 notifies exactly positions 0 and 3, each with the marker payload. Binding with only that payload leaves the title text untouched while switching the colour and icon visibility. Binding with an empty payload list behaves like the two-argument bind. setSelectedPosition with a value past the end, or with an empty list, issues no notification for the missing row and does not throw. Re-tapping the selected row calls the listener again and notifies that single position once.

@@ -2,8 +2,9 @@
  * Lists secondary categories in a RecyclerView and marks one row as selected with a highlighted
  * title and a check icon. Binding, clicks and the public setters all share selectedPosition. A tap
  * stores the new position, reports that category's title and cate_id to the optional listener, and
- * redraws every row. selectedPosition starts at 0, so the first category shows as selected until a
- * caller sets another.
+ * redraws only the row that lost the selection and the one that gained it; replacing the categories
+ * still redraws every row. selectedPosition starts at 0, so the first category shows as selected
+ * until a caller sets another.
  */
 package com.ralsatra.waimai.home.adapter;
 
@@ -36,6 +37,11 @@
 
     private int selectedPosition;
 
+    /**
+     * Payload sent with a selection change, so a row rebinds only its selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public RvSecondaryListAdapter(Context context) {
         this.context = context;
@@ -49,8 +55,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the colour and icon and keeps the
+        // title and click listener from the last full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 1.setup selected item state
+        bindSelectionState(holder, position);
+        holder.tvTitle.setText(categories.get(position).getTitle());
+        holder.rlRootItem.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_title_yellow));
             holder.ivChooseState.setVisibility(View.VISIBLE);
@@ -60,8 +83,15 @@
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
             holder.ivChooseState.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(categories.get(position).getTitle());
-        holder.rlRootItem.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClicked(ViewHolder holder, View v) {
@@ -69,13 +99,14 @@
         // no position is ignored.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         if (listener != null) {
             listener.onCategorySelected(categories.get(selectedPosition).getTitle(), categories.get(selectedPosition).getCate_id());
         }
-        // A full refresh is needed because both the previously selected row and the new one change
-        // their appearance.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their appearance, so only those
+        // two are redrawn.
+        notifySelectionChanged(previousPosition, selectedPosition);
     }
 
     public void setCategories(List<HomeCategory.CategoryBean.ChildrensBean> categories) {
@@ -85,11 +116,12 @@
 
     /**
      * The value is not checked against the list size; a position with no matching row leaves every
-     * row unselected.
+     * row unselected. Only the rows whose selection changes are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition, selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -112,6 +144,20 @@
         return categories != null && !categories.isEmpty() ? categories.size() : 0;
     }
 
+    /**
+     * Redraws the selected look of the rows at the two positions. A position with no matching row is
+     * skipped, and equal positions are redrawn once.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_root_item)
